The log screen's top bar accepts a scroll behavior, but its background cannot react to scrolling, because the one color a screen supplies is used for both the resting and the scrolled container. A themed bar therefore gives no visual cue that content has moved underneath it.

Let a screen optionally supply a second background color for the scrolled state. Screens that supply only one color must compile as they do today and keep that color in both states. Title, icon and action colors stay as they are, taken from the palette.

The bar is built from values captured when the object is constructed, and only one of them is a background color. In invoke, the call to TopBarDefaults.colors assigns this.containerColor to j4 inside the first argument and then passes j4 again as the second. Both container slots therefore always hold the same number, whatever the caller wants.

That would be harmless for a fixed bar, but this one also takes a scrollBehavior and hands it to TopAppBar. As I understand the Material top bar, the first container slot is the color at rest and the second is the color once content has scrolled under the bar, with the scroll behavior driving the move between them. With equal endpoints that move is invisible. The slot order is my reading of the library, so it is worth confirming on screen with two strongly different colors.

The need is therefore narrow: one more captured long, sent to the second slot. I call it scrolledContainerColor and keep it as a public final field like the rest. The repeated j4 has no purpose after that, so the call can read the two fields directly and the comment explaining the inline assignment has to go with it.

Existing callers matter here. The network log screen constructs this object with a single topBarColor followed by barState and the various states, and it must keep compiling. I keep the eleven-argument constructor with its exact signature and have it delegate, passing j as both the container color and the scrolled color. The "one color for both" rule then lives in a single place, and invoke needs no branch.

I considered a nullable or sentinel color that means "same as the container". Every long is potentially a legitimate packed color, so a sentinel would need a reserved value that I would have to justify, and a boxed Long would add a null case to invoke. Delegation settles the question at construction, and both fields always hold a real color.

I also considered deriving the scrolled color here, for instance by darkening the container color or reading another palette entry. That would change the look of every screen that uses the bar today, and it would guess at a design decision. The calling screen already picks the container color, so it should pick this one too.

For position, I put the new argument last. The first eleven arguments then mean the same in both constructors, and moving to the longer form is a matter of appending one value. Placing it next to the first color would group the two colors nicely, but it would shift every later argument between the two forms. The arity differs, so overload resolution cannot confuse them.

Concretely, take a container color of 10L and no second color. Under the present lines the first two arguments to TopBarDefaults.colors are 10L and 10L. Under the new lines the shorter constructor stores 10L in both fields, so the call again receives 10L and 10L. With 10L and a scrolled color of 20L, which cannot be expressed today, the call receives 10L and then 20L. The three content arguments are onSecondary from the palette in every case.

Those content colors are the main limit of the option. Title, navigation icon and actions keep onSecondary in both states, so a caller that picks a scrolled background on which onSecondary is hard to read will get a poor bar. I don't want to add content overrides for that now, but the constructor comment should say that the color has to suit onSecondary. A second edge is a scroll behavior that never reports scrolling: the extra color is then simply never seen, which is a reasonable outcome.

Several comments become wrong or incomplete once the slots can differ. The header says the container color fills both slots, and the containerColor comment says it is used for both of the first two. Both need correcting. The scrollBehavior comment is still true, but it is the natural place to say that this object is what makes the second color appear. The value is still handed over unchanged.

A test should pin two things at the field level: the eleven-argument constructor leaves scrolledContainerColor equal to containerColor, and the twelve-argument one stores the two values without swapping them. A swap is the likeliest mistake, since both are plain longs and the compiler would not object. A rendering check with two distinct colors, one capture at rest and one after scrolling, would cover the order in which they reach the bar and confirm my reading of the slots.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that builds a top app bar from state captured at construction.
- * The container color fills both container slots, and the palette's onSecondary fills the three
- * content-color slots. The title comes from titleState, the navigation icon invokes onBack, and
- * the actions area gets the menu, dialog, confirm and export states along with the view model,
- * records state and context. The scroll behavior is passed straight through to the bar.
+ * The container color fills the resting container slot and the scrolled container color fills the
+ * scrolled one; a caller that supplies a single color gets it in both. The palette's onSecondary
+ * fills the three content-color slots. The title comes from titleState, the navigation icon invokes
+ * onBack, and the actions area gets the menu, dialog, confirm and export states along with the view
+ * model, records state and context. The scroll behavior is passed straight through to the bar.
  */
 package app.ui.network;
 
@@ -30,12 +31,15 @@
 public final class ThemedSurfaceContent implements ComparatorFunction {
 
     /**
-     * Used for both of the first two color slots in the bar's colors.
+     * Background of the bar at rest, used for the first color slot in the bar's colors. The second
+     * slot takes scrolledContainerColor.
      */
     public final long containerColor;
 
     /**
-     * Handed unchanged to TopAppBar as its scroll behavior.
+     * Handed unchanged to TopAppBar as its scroll behavior. It drives the bar between
+     * containerColor and scrolledContainerColor, so the second color only shows when this reports
+     * scrolled content.
      */
     public final CompositeHelper scrollBehavior;
     public final State titleState;
@@ -52,7 +56,27 @@
      */
     public final MutableState exportState;
 
+    /**
+     * Background of the bar once content has scrolled under it, used for the second color slot in
+     * the bar's colors. Equal to containerColor when the caller supplied only one color.
+     */
+    public final long scrolledContainerColor;
+
+    /**
+     * Builds a bar that keeps the same background at rest and when scrolled.
+     */
     public ThemedSurfaceContent(long j, CompositeHelper compositeHelper, MutableState mutableState, ActionThunk actionThunk, MutableState mutableState2, MutableState mutableState3, LogViewModel logViewModel, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6) {
+        this(j, compositeHelper, mutableState, actionThunk, mutableState2, mutableState3, logViewModel, mutableState4, mutableState5, context, mutableState6, j);
+    }
+
+    /**
+     * Builds a bar whose background changes when content scrolls under it.
+     *
+     * The first eleven arguments mean the same as in the shorter constructor. The last one, j2, is
+     * the scrolled background. The title, icons and actions stay onSecondary in both states, so
+     * both colors have to be readable behind it.
+     */
+    public ThemedSurfaceContent(long j, CompositeHelper compositeHelper, MutableState mutableState, ActionThunk actionThunk, MutableState mutableState2, MutableState mutableState3, LogViewModel logViewModel, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, long j2) {
         this.containerColor = j;
         this.scrollBehavior = compositeHelper;
         this.titleState = mutableState;
@@ -64,6 +88,7 @@
         this.recordsState = mutableState5;
         this.context = context;
         this.exportState = mutableState6;
+        this.scrolledContainerColor = j2;
     }
 
     @Override
@@ -80,10 +105,10 @@
             long j = ((ColorPalette) composer.consume(compositionLocalKey)).onSecondary;
             long j2 = ((ColorPalette) composer.consume(compositionLocalKey)).onSecondary;
             long j3 = ((ColorPalette) composer.consume(compositionLocalKey)).onSecondary;
-            long j4;
-            // j4 is assigned inside the argument list and reused as the next argument, so both
-            // container slots get containerColor.
-            TopBarColors colors = TopBarDefaults.colors(j4 = this.containerColor, j4, j, j2, j3, composer, 0);
+            // The resting container slot comes first and the scrolled one second. Both hold the
+            // same value when the caller supplied a single color, so the bar then keeps its
+            // background while scrolling.
+            TopBarColors colors = TopBarDefaults.colors(this.containerColor, this.scrolledContainerColor, j, j2, j3, composer, 0);
             // Each slot lambda is remembered under a fixed key, so recomposition reuses the
             // wrappers instead of allocating new ones.
             TopBars.TopAppBar(ComposableLambdas.remember(1025717477, new TitleContent(this.titleState, 8), composer), null,
